The config screen tests only check a saved file once, right after a single edit, and never look at a few things players depend on. Only the first preset choice and the default are ever seen in the file, so a preset that saves under the wrong name would go unnoticed. Nothing shows that Save & Quit with no edits leaves the defaults intact, or that opening the screen again shows what was just saved. When an entry label changes, the lookup also fails with a bare error that does not name the missing entry.

Today each test in this class starts from the defaults. The @BeforeEach method calls TorraRelConfig.resetToDefaults, puts a PetListScreen up as the parent, builds the config screen through the Mod Menu factory and shows it. The entry helper searches every category for an entry whose field name matches a label. saveAndQuit clicks the Save & Quit button and parses the JSON file that gets written. The three save tests cover the preset rules. A chosen preset overrides the values it controls. Editing a preset value alone turns the preset into custom. Values no preset controls leave the preset as it is.

The gaps lie in what never reaches the file. Only getEnumConstants()[0] is ever chosen as a preset, and the saved string it gets is "low". Balanced shows up only as the value that is left alone. Any other constant could be written under a wrong or misspelled name and every test would still pass. No test runs Save & Quit with nothing changed, which is the most common path of all. A screen that rewrote the preset or the range on a plain save would not be caught. Every test also builds exactly one screen, so nothing confirms that the in-memory config the next screen reads matches what was written.

For the preset names I want one test that loops over every constant of the preset enum. Save & Quit closes the screen, so each round needs a fresh one, and calling open() again does that. It restores the defaults and builds a new screen each time. The expected string is the constant's toString lowercased with Locale.ROOT. That fits the two data points the file already has: BALANCED is shown and "balanced" is saved, and the first constant saves as "low". Locale.ROOT keeps the lowercasing from depending on the machine's locale. A Turkish locale, for example, would change how an I lowercases. The assertion message names the constant, so a failure says which preset broke.

I considered a JUnit parameterized test, but this file only uses the plain Jupiter API. I cannot be sure the params artifact is on the test classpath. A loop that reopens the screen does the same job with the tools already here. There is one case I am unsure of. If the enum has a custom constant, picking it with no edits should probably still save "custom". The existing tests suggest custom is a stored name like the others, so the loop treats it the same way.

The reopen test needs a screen built without resetting the config. I will move the two lines that build and show the screen out of open() into a small private helper that takes the parent. open() then calls that helper with the new PetListScreen, so its behaviour does not change. The reopen test calls the helper with client.screen, which the existing save test shows is a PetListScreen after Save & Quit. The new screen therefore reads whatever the save left in TorraRelConfig.

For the values in the reopen test, I take max pets 5 together with a cooldown of 30. The existing tests show max pets 5, set together with a range of 0, makes the preset custom and is saved as 5. They also show a cooldown of 30 is kept as it is. I expect the reopened screen to show CUSTOM, 5 and 30. I deliberately leave out the range of 0. It is written as -1, and whether the screen maps -1 back to 0 when it loads still has to be checked, so it does not belong in this test. The "CUSTOM" text follows the same toString pattern as "BALANCED" in the first test. That is probably right, but it is an inference.

The no-edit save test only asserts values the file already pins down. The preset is "balanced", the saved max_recall_distance_blocks is 256 (the entry shows 256 by default and only 0 is special-cased), and the parent PetListScreen is back on screen. I am not asserting defaults such as max pets under balanced, because nothing in this file states them.

Here is one example. Select the preset enum's first constant and save. Under the present tests that is the only preset round-trip, and it yields "low". With the loop, every constant is checked the same way, and BALANCED must yield "balanced". A second example is a save with no edits. Today it is never exercised. Afterwards it must produce performance_preset "balanced" and max_recall_distance_blocks 256.

The entry helper currently ends in a bare orElseThrow(), which throws NoSuchElementException with no hint of the label. I will give it a supplier that throws an AssertionError naming the missing label. JUnit reports that as a test failure, and a renamed entry becomes obvious. Lookups that succeed behave exactly as before.

The header comment lists what the tests cover, so I will extend it to mention the per-preset names, the no-edit save and the reopened screen. The only import this needs is java.util.Locale. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * entry finds an entry by its label across all categories, and saveAndQuit clicks the button and
  * parses the written JSON. The save tests fix the preset rules. A chosen preset overrides the
  * values it controls, changing a preset value alone makes the preset custom, and values outside
- * any preset keep the preset.
+ * any preset keep the preset. Every preset must save under its own name, saving without edits
+ * must keep the defaults, and a screen opened again after saving must show the saved values.
  */
 package net.torrarel.client;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -42,6 +44,13 @@
         TorraRelConfig.resetToDefaults();
         Screen parent = new PetListScreen();
         client.setScreen(parent);
+        openConfigScreen(parent);
+    }
+
+    /**
+     * Builds the config screen from the current config, as Mod Menu does, and shows it.
+     */
+    private void openConfigScreen(Screen parent) {
         screen = (ConfigBuilder.ConfigScreen) new TorraRelModMenuIntegration().getModConfigScreenFactory().create(parent);
         client.setScreen(screen);
     }
@@ -49,7 +58,8 @@
     @SuppressWarnings("unchecked")
     private <T> ConfigEntry<T> entry(String name) {
         return (ConfigEntry<T>) screen.getCategories().stream().flatMap(c -> c.getEntries().stream())
-            .filter(e -> e.getFieldName().getString().equals(name)).findFirst().orElseThrow();
+            .filter(e -> e.getFieldName().getString().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("No config entry is labelled " + name));
     }
 
     /**
@@ -114,4 +124,36 @@
         assertEquals("minecraft:note", saved.get("particle_type").getAsString());
         assertTrue(saved.get("verbose_messages").getAsBoolean());
     }
+
+    @Test
+    void everyPresetSavesUnderItsOwnName() throws IOException {
+        Object[] presets = entry("Performance Preset").getValue().getClass().getEnumConstants();
+        for (Object preset : presets) {
+            // Save & Quit closes the screen, so each round starts from the defaults on a new one.
+            open();
+            entry("Performance Preset").setValue(preset);
+            JsonObject saved = saveAndQuit();
+            assertEquals(preset.toString().toLowerCase(Locale.ROOT), saved.get("performance_preset").getAsString(), "preset " + preset);
+        }
+    }
+
+    @Test
+    void savingWithoutChangesKeepsTheDefaults() throws IOException {
+        JsonObject saved = saveAndQuit();
+        assertEquals("balanced", saved.get("performance_preset").getAsString());
+        assertEquals(256, saved.get("max_recall_distance_blocks").getAsInt());
+        assertTrue(client.screen instanceof PetListScreen);
+    }
+
+    @Test
+    void reopeningShowsTheSavedValues() throws IOException {
+        entry("Max Pets Per Recall").setValue(5);
+        entry("Recall Cooldown (seconds)").setValue(30);
+        saveAndQuit();
+        // The defaults are not restored here, so the new screen reads what Save & Quit stored.
+        openConfigScreen(client.screen);
+        assertEquals("CUSTOM", entry("Performance Preset").getValue().toString());
+        assertEquals(5, entry("Max Pets Per Recall").getValue());
+        assertEquals(30, entry("Recall Cooldown (seconds)").getValue());
+    }
 }
